A drag on the plan does not belong to the drawing action that started it. Every touch event is offered to the drawing actions from the top of the list, so an earlier action can take over halfway through a drag that a later one is handling. Once a drawing action consumes a touch, it should get first say on the rest of that gesture, until the last finger lifts or the gesture is cancelled. Other actions, and then the ordinary plan handling, should get an event only when that action declines it. Each new touch down starts fresh.

The touch handling in `handleTouch` treats each `MotionEvent` as if it stood alone. It walks the drawing actions through an iterator, calls `onDrawingTouch` on each, and the first one that returns true ends the handling, after `invalidateView()`. If none of them takes the event, it goes on to `super.handleTouch(ev)`. Nothing in that loop records which action took the previous event, so the next one starts again at the head of the list.

That is fine for a single touch but wrong for a drag, which is a down, a run of moves and an up. The action that accepts the down has probably picked something up and expects the moves that follow. With the present loop it receives a move only if every action ahead of it declines that same move. Whether they do can depend on where the finger is now, and not on what the user grabbed.

Take two actions, A first and B second. The finger goes down at image point (40, 40), which A declines and B consumes. It then moves to (90, 40), a spot that A is willing to take. Under the present loop A is asked first, returns true, and the method returns before B is reached. B has seen a down and never sees that move. If the finger lifts there and A takes the up as well, B never learns that the gesture is over.

With the change, the down at (40, 40) runs the same way, A then B, but B's acceptance is remembered in a `gestureAction` field. On the move to (90, 40) B is asked before the list is walked. If it consumes the move, the loop condition is already false, A is not consulted, and the method returns true. The same happens on the up, after which the field is cleared.

The second case worth tracing is the holder declining. Suppose B holds the gesture and returns false for a move, perhaps because a second finger has arrived. The walk then starts at the head: A is offered the move, B is skipped because it has already answered, and if nobody takes it the event reaches `super.handleTouch(ev)`. Today the same move goes to A, B and the parent handling, so only the order between A and B differs.

I considered a strict lock, where only the holder sees events until the gesture ends. It is simpler to describe, but it would cut the parent handling off from everything the holder declines, and the parent is probably where panning and zooming live. First say with a fall-through gives the drag its stability without taking away a path that works today.

Reordering the action list so that the most eager action comes first is the other idea the loop suggests. It does not solve the problem, because any fixed order leaves some pair of actions where the earlier one can interrupt the later one. The order is still useful for deciding who gets a fresh touch, so I leave it as it is and only add memory on top of it.

The holder is whichever action consumed most recently, not strictly the one that took the down. Some actions may decline the down and begin consuming only once the finger has moved; they deserve the same protection from that moment. If the holder declines and another action consumes, the hold passes to that one, because it is now doing the work. When nobody consumes an event, the hold stays where it was, so one declined move does not cost an action its drag.

Release needs two points. On `ACTION_UP` and `ACTION_CANCEL` the field is cleared after the actions have been asked, so the holder still gets the final event first, and before the parent call, so the release does not depend on what the parent does. On `ACTION_DOWN` it is cleared before anyone is asked. That covers a gesture whose end never arrives here, for instance if an action throws. Without it, a stale holder would jump the queue on an unrelated touch.

I compare against `getActionMasked()`, which separates the pointer index from the action. A second finger landing or lifting arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and neither should start or end a hold. The point offered to the actions still comes from `ev.getX()` and `ev.getY()`, the first pointer in the event, so lifting one of two fingers can still make that point jump. That is a separate matter and I leave it alone.

The present loop asks an action only when `imagePoint` is not null, and that has to hold for the holder too. Since an action can now be asked from two spots, before the walk and during it, I move the null check, the `onDrawingTouch` call, the `invalidateView()` call and the `guard` and `seed` arithmetic beside them into one private method, `offerTouch`. It records the hold at the only place where consumption is known. With a null point nobody is asked, the event goes to the parent as before, and an up still clears the field.

One consequence deserves attention. An action ahead of the holder currently sees every move and up, even when it declines them all; from now on it sees only those the holder declines. An action that notes the down, returns false and waits for the up to recognise a tap would miss that up if a later action holds the gesture. The existing actions have to be checked for that pattern. I do not send them a synthetic cancel, because they may treat it as a real end of their own work.

The cost is small: one reference in the delegate, no allocation per event. The reference does not outlive the gesture in the normal case, and the object it points to is in the delegate's own list anyway. What the method returns keeps its meaning: true when a drawing action consumes the event, otherwise whatever the parent reports.

A test should use two fake actions with scripted answers and count their calls. It should pin that after the second consumes a down, a move both would accept reaches only the second; that a move it declines is offered to the first and never twice to the second; that after an up or a cancel the next touch starts with the first; and that a down straight after another down, with no up between, also does. A last case should have an action begin consuming on a move and keep the rest of that gesture.

@@ -40,6 +40,8 @@
     private static int seed;
     private DrawablePlanDelegateContract.IPresenter receiver;
     private List<? extends BaseDrawingAction> drawingActions = new ArrayList();
+    // The drawing action that last consumed a touch of the current gesture, or null.
+    private BaseDrawingAction gestureAction;
 
     static {
         int i = 1 & ~0x77 | ~1 & 0x77;
@@ -100,6 +102,11 @@
         NullChecks.checkParameter(ev, "");
         touchX = ev.getX();
         touchY = ev.getY();
+        int touchAction = ev.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the holder of one whose end was missed.
+            gestureAction = null;
+        }
         float x = touchX;
         int current = guard;
         int i5 = (current ^ 0x41) - ~((current & 0x41) << 1) - 1;
@@ -115,8 +122,11 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // The action that holds the gesture is asked first, then the others in list order.
         // The first drawing action that consumes the touch ends the handling.
-        while (!!iterator.hasNext()) {
+        BaseDrawingAction holder = gestureAction;
+        boolean consumed = holder != null && offerTouch(holder, imagePoint, ev);
+        while (!consumed && iterator.hasNext()) {
             int i8 = seed;
             int i9 = (i8 & 0x25) + (i8 | 0x25);
             guard = i9 % 128;
@@ -126,35 +136,14 @@
             int i12 = i11 + 113;
             guard = i12 % 128;
             int i13 = i12 % 2;
-            if (imagePoint != null) {
-                i11 += 19;
-                guard = i11 % 128;
-                if (i11 % 2 == 0) {
-                    getScaleFactor();
-                    float pointX = imagePoint.x;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (!action.onDrawingTouch(imagePoint, ev, getScaleFactor(), isInsideImage(imagePoint.x, imagePoint.y))) {
-                    continue;
-                }
-                int current2 = guard;
-                int i14 = current2 & 0x77;
-                int i15 = i14 + (current2 ^ 0x77 | i14);
-                seed = i15 % 128;
-                int i16 = i15 % 2;
-                invalidateView();
-                int current3 = guard;
-                int i17 = current3 & 0x2f;
-                int i18 = (current3 ^ 0x2f | i17) << 1;
-                int i19 = -((current3 | 0x2f) & ~i17);
-                int i20 = (i18 & i19) + (i19 | i18);
-                seed = i20 % 128;
-                if (i20 % 2 != 0) {
-                    int i21 = 54 / 0;
-                }
-                return true;
-            }
+            // The holder has already declined this touch, so it is not asked again.
+            consumed = action != holder && offerTouch(action, imagePoint, ev);
+        }
+        if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+            gestureAction = null;
+        }
+        if (consumed) {
+            return true;
         }
         boolean handled = super.handleTouch(ev);
         int i8 = seed;
@@ -166,6 +155,41 @@
             throw null;
         }
         return handled;
+    }
+
+    // Offers the touch to one action, which holds the gesture from then on if it consumes the touch.
+    private boolean offerTouch(BaseDrawingAction action, PointF imagePoint, MotionEvent ev) {
+        if (imagePoint == null) {
+            return false;
+        }
+        int i = seed + 19;
+        guard = i % 128;
+        if (i % 2 == 0) {
+            getScaleFactor();
+            float pointX = imagePoint.x;
+            ((Object) null).hashCode();
+            throw null;
+        }
+        if (!action.onDrawingTouch(imagePoint, ev, getScaleFactor(), isInsideImage(imagePoint.x, imagePoint.y))) {
+            return false;
+        }
+        gestureAction = action;
+        int current = guard;
+        int i1 = current & 0x77;
+        int i2 = i1 + (current ^ 0x77 | i1);
+        seed = i2 % 128;
+        int i3 = i2 % 2;
+        invalidateView();
+        int current1 = guard;
+        int i4 = current1 & 0x2f;
+        int i5 = (current1 ^ 0x2f | i4) << 1;
+        int i6 = -((current1 | 0x2f) & ~i4);
+        int i7 = (i5 & i6) + (i6 | i5);
+        seed = i7 % 128;
+        if (i7 % 2 != 0) {
+            int i8 = 54 / 0;
+        }
+        return true;
     }
 
     @Override
